The profile header shows the "注册/登录" and "[点击修改昵称]" prompts in the same black as a real nickname, so they read like a name rather than something to tap. Nicknames that are null or only spaces also show as blank. Prompts should look distinct, and those nicknames should get the prompt.

Today updateUserInfo sets the header text in one of three ways. It shows "注册/登录" when there is no current user. It shows "[点击修改昵称]" when the nickname equals "". Otherwise it shows the nickname. It then sets 0xff000000 on tvNickname in every case. So a logged-out user sees "注册/登录" styled exactly like a real nickname. The replacement check is literally "".equals(nickname), which means a nickname of "   " is drawn as whitespace and a null nickname is passed straight to setText. In both cases the header looks empty, and nothing invites the user to set a name.

I want prompt text to look like an action. The smallest way that fits the method is to set the colour in each branch rather than once at the end. Two named colours make the intent readable: black for a real nickname and grey (0xff999999) for either prompt. A separate style resource or a colour attribute would also work, but the method already hardcodes an ARGB int, so constants keep it in the same style. I am also widening the "unset" test to null or trim().isEmpty(). That is the same decision the current equality check makes, applied to inputs that look identical on screen.

A real nickname is still shown exactly as stored. It is not trimmed, so " Tom " stays " Tom " and is black as before. The avatar calls are left as they are. UserInfoCallback already calls updateUserInfo after a request finishes, so the colours are applied on every refresh without touching onShownChanged or the refresh listener. The Javadoc claims both branches end with black text, which will no longer be true, so it has to be rewritten. A test should pin down four cases: logged out gives "注册/登录" in grey, nickname "" gives the prompt in grey, nickname "  " gives the prompt in grey, and nickname "Tom" gives "Tom" in black.

For example, take a user whose nickname is "  ". Today the header shows two spaces in black. After the change it shows "[点击修改昵称]" in 0xff999999. For a logged-out user, the text "注册/登录" is unchanged, but its colour moves from 0xff000000 to 0xff999999.

@@ -58,6 +58,10 @@
     @BindView(R.id.refreshLayout)
     public HMSwipeRefreshLayout refreshLayout;
 
+    // Prompts (login hint, unset nickname) are drawn grey so they read as an action, not a name.
+    private static final int COLOR_NICKNAME = 0xff000000;
+    private static final int COLOR_PROMPT = 0xff999999;
+
     @Override
     public void initData() {
 
@@ -110,24 +114,27 @@
 
     /**
      * Draws the header from AccountManager's current user. With no user it shows the avatar built
-     * from a null path and the "注册/登录" prompt. A nickname equal to "" is replaced by "[点击修改昵称]".
-     * Both branches end with opaque black text.
+     * from a null path and the "注册/登录" prompt. A nickname that is null, empty or only whitespace is
+     * replaced by "[点击修改昵称]". Both prompts use grey text; a real nickname uses opaque black.
      */
     public final void updateUserInfo() {
         BeanUser user = AccountManager.instance.getCurrentUser();
         if (user == null) {
             ImageLoader.displayCircle(activity, ImageLoader.buildUrl(null, "?x-oss-process=style/square_middle"), ivAvatar);
             tvNickname.setText("注册/登录");
+            tvNickname.setTextColor(COLOR_PROMPT);
         } else {
             ImageLoader.displayCircle(activity, ImageLoader.buildUrl(user.getAvatar(), "?x-oss-process=style/square_middle"), ivAvatar);
 
             String nickname = user.getNickname();
-            if ("".equals(nickname)) {
-                nickname = "[点击修改昵称]";
+            if (nickname == null || nickname.trim().isEmpty()) {
+                tvNickname.setText("[点击修改昵称]");
+                tvNickname.setTextColor(COLOR_PROMPT);
+            } else {
+                tvNickname.setText(nickname);
+                tvNickname.setTextColor(COLOR_NICKNAME);
             }
-            tvNickname.setText(nickname);
         }
-        tvNickname.setTextColor(0xff000000);
     }
 
     @Override
